A new breathing measurement delivers an inhale and an exhale rate together, but the breathing status model only accepts them one at a time. Between the two calls it announces a total made of one new and one old rate. Let callers hand over both rates as one update, and return both to unmeasured in one step. Existing callers must keep working unchanged.

Each of the two setters stores its own rate and immediately notifies four properties: that rate, respirationRate, isShowContent and isShowHint. That is right when only one rate changes, but BreatheViewModel calls setInspiration and then setExpiration with the two paces of the same measurement, and does the same pair of calls with NO_MEASURE_VALUE to clear them. The model has no way to express that the two values belong together, so every new measurement passes through a half-updated state that is announced as if it were real.

Take a model holding 12 and 6 that receives 20 and 10. Today setInspiration(20) announces respirationRate while the fields are 20 and 6, so anything that reads the total in that callback gets 26, which belongs to neither measurement. Only after setExpiration(10) does it become 30. There are eight notifications for five properties. The layout binding probably defers its refresh, so a user may rarely see the 26, but a callback that reads the model directly would. With setRates(20, 10) both fields are stored before the first notification, so the first read of the total already gives 30, and each of the five properties is announced once.

I could instead make setInspiration hold back its notifications until setExpiration arrives, but that would silently change what the existing setters do and would break a caller that really updates only one rate. A separate method taking both values is additive and makes the pairing explicit. For clearing I add clearRates, which goes through setRates with NO_MEASURE_VALUE twice, so the unmeasured state is reached by the same path and callers need not repeat the marker. I make no new bindable property, because the existing BR ids already cover everything that changes.

The total and the two visibility properties are notified the same way in every case, so I move those three calls into a private notifyCombinedChanged. Both single setters still announce their own rate first and then the total, content and hint in the present order, so observers of those setters get exactly the same sequence. The class comment says each setter stores one rate, which stops being true once setRates exists, so it has to describe both forms. I leave the callers alone here; moving BreatheViewModel over to the paired calls is a natural follow-up. Passing NO_MEASURE_VALUE for just one argument of setRates is allowed and simply leaves the model not fully measured, as the single setters already permit.

A test should register a property callback, move from 12 and 6 to 20 and 10 through setRates, and check that no callback reads a total based on 26 and that each of the five ids arrives once. It should also check that clearRates leaves the hint visible and the content hidden, and that setInspiration alone still raises its four ids in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows measured inhale and exhale rates and their sum as text, where -1 marks a rate not yet
- * measured; until both are measured a hint shows and the content is hidden. Each setter stores one
- * rate and notifies that rate, the total and both visibility properties, since all four depend on
- * it.
+ * measured; until both are measured a hint shows and the content is hidden. The single setters store
+ * one rate and notify that rate, the total and both visibility properties, since all four depend on
+ * it; setRates stores both rates first and then notifies each of the five properties once.
  */
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
@@ -45,14 +45,36 @@
     public void setExpiration(int expiration){
         this.mExpirationRate = expiration;
         notifyPropertyChanged(BR.expirationRate);
-        notifyPropertyChanged(BR.respirationRate);
-        notifyPropertyChanged(BR.isShowContent);
-        notifyPropertyChanged(BR.isShowHint);
+        notifyCombinedChanged();
     }
 
     public void setInspiration(int inspiration){
         this.mInspirationRate = inspiration;
         notifyPropertyChanged(BR.inspirationRate);
+        notifyCombinedChanged();
+    }
+
+    /**
+     * Stores both rates of one measurement before notifying, so that no callback reads a total
+     * made of one new and one old rate.
+     */
+    public void setRates(int inspiration,int expiration){
+        this.mInspirationRate = inspiration;
+        this.mExpirationRate = expiration;
+        notifyPropertyChanged(BR.inspirationRate);
+        notifyPropertyChanged(BR.expirationRate);
+        notifyCombinedChanged();
+    }
+
+    /**
+     * Marks both rates as not measured in one update.
+     */
+    public void clearRates(){
+        setRates(NO_MEASURE_VALUE,NO_MEASURE_VALUE);
+    }
+
+    // Notifies the properties that depend on both rates.
+    private void notifyCombinedChanged(){
         notifyPropertyChanged(BR.respirationRate);
         notifyPropertyChanged(BR.isShowContent);
         notifyPropertyChanged(BR.isShowHint);
